When a descriptor is rejected for its structure, all a caller learns is a plain false. Whether the root element is wrong, the file information is missing, a number is mistyped or a type name is unknown cannot be told apart, so whoever maintains the descriptor has to search the whole file by eye. We want the handler to say in readable text what made the structure invalid and, for a bad number or type, which element and attribute value is at fault. Which descriptors count as valid must not change.

The handler already knows why it turns a descriptor down, but it throws that knowledge away. A wrong root element, an absent FileInfo and an IllegalArgumentException from readTypes or readBoards all end in the same assignment, structureValid = false. The exception is caught and its message is never looked at, so isStructureValid answers yes or no and nothing more.

Passing on the caught message alone would not be enough. The "Unknown type: " and "Not a structure: " texts carry the offending name but not where it stands, and the same type may be named by many variables. Numbers are worse: parseNumber ends in Integer.parseInt, whose message quotes the text it choked on without saying whether that was a size, an offset or a base address. A useful answer therefore needs the element and the attribute, and both are at hand where the value is read.

So I want the reading code to hand over the element and the attribute name rather than the bare attribute text. A small number method wraps parseNumber for that purpose, and type takes the same pair. Both build their message on a common description of the element's place, made of node names and name attributes from below the root down to the element itself. That is needed because a Structure called "counters" may well occur under several boards, and its own name would not single it out.

Take a Variable "starts" inside the CompositeType "Counters", with offset "0" and the type mistyped as "UINT61". Under the present lines the exception says "Unknown type: UINT61", the catch discards it, and the caller sees false. Under the new lines the caller still sees false, but can also read: CompositeType "Counters", Variable "starts": unknown type: UINT61.

For a number, take a Structure "counters" with base "0x01G0" in Area "EEPROM" of Board "BCU". Today parseInt rejects "01G0" in base 16 and the result is again only false. Afterwards the text is: Board "BCU", Area "EEPROM", Structure "counters": base is not a valid number: 0x01G0. It shows the attribute as written in the file, prefix included, which is what someone would search for. I say "not a valid number" because a value too large for an int fails in the same way, and calling that "not a number" would be wrong.

I leave parseNumber itself alone. It is a static method that tests call directly with bare strings, and it has no business knowing about elements. NumberFormatException is already an IllegalArgumentException, so rethrowing it as the general type with the original as its cause lands in the same catch as before. The set of accepted descriptors stays as it is, because every path that sets the flag today records a text instead, and no other path does.

That also makes the flag redundant. If I kept it beside the texts, the two could drift apart, so the collection of problems becomes the only state and isStructureValid simply asks whether it is empty. This has one consequence for the new accessor: if it gave out the live collection, a caller clearing it would turn an invalid descriptor into a valid one. It therefore returns a copy. A Vector of strings suits the class, which already hands out its file information that way.

I collect more than one problem because the missing FileInfo does not stop the reading: types and boards are still read after it, and a fault there is a second, independent finding. Within the types and boards, however, the first fault still ends the reading. Carrying on past an unknown type would mean leaving half-built structures in the descriptor and reporting follow-on faults that vanish once the first is mended, so I keep the early stop and say so in the accessor's comment.

A few edges remain. An element without a name attribute is described with empty quotes, which still shows its kind and its parents. A missing number attribute reads as an empty string, so its message ends after the colon, which is correct if terse. The data classes might throw an IllegalArgumentException of their own; it would be recorded with whatever message it has, and whether any of them does so without a message still has to be checked.

Tests should pin down the texts for a bad number nested three levels deep and for an unknown type, a descriptor that lacks FileInfo and also names an unknown type giving two entries in that order, a wrong root giving exactly one, and a sound descriptor giving none. One more should alter the returned collection and confirm that isStructureValid does not move. The file manager that checks the structure before accepting a descriptor goes on working unchanged; showing the texts to the user there is a separate step.

@@ -48,7 +48,7 @@
 
     private final Document document;
     private final Descriptor descriptor = new Descriptor();
-    private boolean structureValid = true;
+    private final Vector<String> structureProblems = new Vector<String>();
 
     public EEPDescriptorXmlHandler(InputStream in) throws SAXException, IOException, ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -59,7 +59,7 @@
         document = factory.newDocumentBuilder().parse(in);
         Element root = document.getDocumentElement();
         if (!"EEPDescriptor".equals(root.getNodeName())) {
-            structureValid = false;
+            structureProblems.add("The root element is " + root.getNodeName() + ", not EEPDescriptor");
             return;
         }
         NodeList infos = root.getElementsByTagName("FileInfo");
@@ -67,13 +67,13 @@
             descriptor.getHeader().getFileInfo().add(infos.item(i).getTextContent().trim());
         }
         if (descriptor.getHeader().getFileInfo().isEmpty()) {
-            structureValid = false;
+            structureProblems.add("There is no FileInfo element");
         }
         try {
             readTypes(root);
             readBoards(root);
         } catch (IllegalArgumentException e) {
-            structureValid = false;
+            structureProblems.add(e.getMessage());
         }
     }
 
@@ -82,30 +82,29 @@
         for (int i = 0; i < basics.getLength(); i++) {
             Element e = (Element) basics.item(i);
             descriptor.getTypes().put(e.getAttribute("name"), new BasicVariableType(e.getAttribute("name"),
-                    parseNumber(e.getAttribute("size")), Boolean.parseBoolean(e.getAttribute("signed"))));
+                    number(e, "size"), Boolean.parseBoolean(e.getAttribute("signed"))));
         }
         NodeList composites = root.getElementsByTagName("CompositeType");
         for (int i = 0; i < composites.getLength(); i++) {
             Element e = (Element) composites.item(i);
             descriptor.getTypes().put(e.getAttribute("name"),
-                    new CompositeVariableType(e.getAttribute("name"), parseNumber(e.getAttribute("length"))));
+                    new CompositeVariableType(e.getAttribute("name"), number(e, "length")));
         }
         // Second pass: the variables and references may name any type of the file.
         for (int i = 0; i < composites.getLength(); i++) {
             Element e = (Element) composites.item(i);
             CompositeVariableType type = (CompositeVariableType) descriptor.getTypes().get(e.getAttribute("name"));
             if (e.hasAttribute("ref")) {
-                VariableType ref = type(e.getAttribute("ref"));
+                VariableType ref = type(e, "ref");
                 if (!(ref instanceof CompositeVariableType)) {
-                    throw new IllegalArgumentException("Not a structure: " + e.getAttribute("ref"));
+                    throw new IllegalArgumentException(place(e) + ": not a structure: " + e.getAttribute("ref"));
                 }
                 type.setReferencedType((CompositeVariableType) ref);
             }
             NodeList variables = e.getElementsByTagName("Variable");
             for (int j = 0; j < variables.getLength(); j++) {
                 Element v = (Element) variables.item(j);
-                type.addVariable(new Variable(v.getAttribute("name"), parseNumber(v.getAttribute("offset")),
-                        type(v.getAttribute("type"))));
+                type.addVariable(new Variable(v.getAttribute("name"), number(v, "offset"), type(v, "type")));
             }
         }
     }
@@ -114,20 +113,20 @@
         NodeList boards = root.getElementsByTagName("Board");
         for (int i = 0; i < boards.getLength(); i++) {
             Element b = (Element) boards.item(i);
-            BoardDescriptor board = new BoardDescriptor(b.getAttribute("name"), parseNumber(b.getAttribute("node")));
+            BoardDescriptor board = new BoardDescriptor(b.getAttribute("name"), number(b, "node"));
             NodeList areas = b.getElementsByTagName("Area");
             for (int j = 0; j < areas.getLength(); j++) {
                 Element a = (Element) areas.item(j);
-                MemoryArea area = new MemoryArea(a.getAttribute("name"), parseNumber(a.getAttribute("number")), board);
+                MemoryArea area = new MemoryArea(a.getAttribute("name"), number(a, "number"), board);
                 NodeList structures = a.getElementsByTagName("Structure");
                 for (int k = 0; k < structures.getLength(); k++) {
                     Element s = (Element) structures.item(k);
-                    VariableType type = type(s.getAttribute("type"));
+                    VariableType type = type(s, "type");
                     if (!(type instanceof CompositeVariableType)) {
-                        throw new IllegalArgumentException("Not a structure: " + s.getAttribute("type"));
+                        throw new IllegalArgumentException(place(s) + ": not a structure: " + s.getAttribute("type"));
                     }
                     area.getStructures().add(new StructureInstance(s.getAttribute("name"), (CompositeVariableType) type,
-                            parseNumber(s.getAttribute("base"))));
+                            number(s, "base")));
                 }
                 board.getAreas().add(area);
             }
@@ -135,10 +134,32 @@
         }
     }
 
-    private VariableType type(String name) {
+    /**
+     * Names an element below the root together with the elements around it, such as
+     * Board "BCU", Area "EEPROM".
+     */
+    private String place(Element e) {
+        String name = e.getNodeName() + " \"" + e.getAttribute("name") + "\"";
+        if (e.getParentNode() == document.getDocumentElement()) {
+            return name;
+        }
+        return place((Element) e.getParentNode()) + ", " + name;
+    }
+
+    private int number(Element e, String attribute) {
+        try {
+            return parseNumber(e.getAttribute(attribute));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(place(e) + ": " + attribute + " is not a valid number: "
+                    + e.getAttribute(attribute), ex);
+        }
+    }
+
+    private VariableType type(Element e, String attribute) {
+        String name = e.getAttribute(attribute);
         VariableType type = descriptor.getTypes().get(name);
         if (type == null) {
-            throw new IllegalArgumentException("Unknown type: " + name);
+            throw new IllegalArgumentException(place(e) + ": unknown type: " + name);
         }
         return type;
     }
@@ -165,7 +186,17 @@
      * @return true if the descriptor has file information and every type it names
      */
     public boolean isStructureValid() {
-        return structureValid;
+        return structureProblems.isEmpty();
+    }
+
+    /**
+     * Tells why the structure is not valid. Reading the types and boards stops at the first
+     * problem in them, so later ones are not listed.
+     *
+     * @return a copy of the problem texts, empty if the structure is valid
+     */
+    public Vector<String> getStructureProblems() {
+        return new Vector<String>(structureProblems);
     }
 
     /**
